The page's user-info report is stored and handed to the SDK's in-game report exactly as received. A call with nothing, an empty or blank string, text that is not JSON, a JSON array, or an object missing the player or server id replaces the last good report, and that bad text is still sent on. A single faulty call from the page can therefore wipe out valid role data. Reports should be accepted only when they are a JSON object with non-blank playerId and serverId values. Anything else should be logged and ignored, keeping the previous report in place.

Today `lingliuupdata` on the `wst` bridge checks only that the page is on the game host. After logging, it assigns `args` straight to `userinfo` and sends handler message 0, and the handler passes `userinfo` to `llsdk.outInGame`. Nothing looks at the content. Whatever string the bridge delivers becomes the stored report and goes to the SDK at once.

That is fragile, because the bridge hands over whatever the page script passes. If the page calls the method with no argument, or with a value that is not a string, the parameter probably arrives as null or as some stringified placeholder rather than JSON. If it serialises an array or a half-built object, that goes through too. Take `args = ""`. Under the present lines `userinfo` becomes `""` and `outInGame("")` runs, so the sample or earlier report is lost. Take `args = "{\"playerId\":\"\",\"serverId\":\"100\"}"`. It is stored and reported even though it names no player.

The stored `userinfo` is meant to be a single JSON object. The seed value in the field shows the shape: string fields such as `playerId`, `serverId`, `playerName` and `playerLevel`. Of these, the player id and the server id are the two that identify a role at all. A report without them is useless to whatever the SDK does with it. Requiring every sample field would be too strict, because a game may leave out faction or camp, and that is a game decision rather than bad input. So I check only what makes the report meaningful: the text parses as a JSON object, and `playerId` and `serverId` are present, not JSON null, and not blank once trimmed.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so nothing new enters the build. `new JSONObject(String)` throws `JSONException` when the text is not an object, and that covers garbage, bare values and arrays in one path. A null or blank `args` is tested before parsing, so the tokenizer never sees null. For the key check, `isNull` is true both for a missing key and for an explicit JSON null. I need it because `optString` would turn a JSON null into the literal text "null", which would otherwise pass as non-blank. Numbers are accepted because `optString` turns them into their decimal text. That is fine, since a numeric id is still an id.

When a report is accepted, I keep `args` exactly as the page sent it rather than re-serialising the parsed object. Re-serialising would change whitespace and escaping, and the SDK receives this text verbatim today. A valid report should therefore reach `outInGame` byte for byte as before. Only invalid reports behave differently: they are logged through `showDebug` with a short Chinese message in the style of the other bridge logs, followed by the rejected text, and the method returns without touching `userinfo` and without sending message 0. This also means a rejected report triggers no SDK call at all, rather than a call with empty data.

I considered checking in the handler instead, just before `outInGame`. That would be too late, because the bad text would already have replaced the last good report in the field. The check belongs at the bridge entry point, next to `isGamePage`, so that the stored state only ever holds something that passed.

The check lives in a small private helper placed beside `isGamePage`, with the required keys in a private constant array. This keeps the bridge method short and makes it easy to add a key later if the SDK turns out to need one. The helper is private, so no caller outside the class is affected. The public `callback`, `login`, `pay` and `callJsFun` are untouched, and the SDK callback tests go through none of this.

Two comments need mending. The one on `userinfo` says the page replaces the sample through `lingliuupdata`; it now has to say that only an accepted report does, and that a rejected one leaves the previous text in place. The comment inside `lingliuupdata` says the new text replaces the stored data; it now has to state the condition. The handler comment, that message 0 reports `userinfo`, stays true.

Some edge cases to keep in mind. Android's `JSONObject(String)` does not reject trailing characters after a complete object, so `"{...} x"` would still be accepted. I leave that alone and do not claim the check catches it. Nested values under `playerId` stringify to non-blank text and pass, which is acceptable. Leading or trailing whitespace around the whole document is tolerated by the parser and kept as sent.

A test should pin the following down. After a valid report, a later `""`, `"[1]"`, `"not json"`, a report with `"playerId":""`, and one with `"serverId":null` should each leave `userinfo` equal to the valid text, and none should trigger `outInGame`. A valid report such as `{"playerId":"42","serverId":"7"}` should replace `userinfo` verbatim and be reported once. Before any valid report, an invalid one should leave the built-in sample intact.

@@ -41,6 +41,8 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends Activity{
 	/**
@@ -84,7 +86,8 @@
 	private boolean isinit;
 	private boolean islogin = false;
 	/**
-	 * Sample data that outInGame receives until the page replaces it through lingliuupdata.
+	 * Sample data that outInGame receives until the page replaces it through lingliuupdata. Only a
+	 * report that isValidUserInfo accepts replaces it; a rejected one leaves the previous text.
 	 */
 	String userinfo="{\"ingot\":\"1000\",\"playerId\":\"0001040C0000002A\"," +
 			"\"factionName\":\"丐帮\",\"vipLevel\":\"20\",\"serverName\":\"五虎上将\"" +
@@ -514,8 +517,14 @@
 					return;
 				}
 				showDebug("上报用户信息"+args);
-				// The new text replaces the stored data. Handler message 0 then passes it to
-				// outInGame on the main thread.
+				// The new text replaces the stored data only when it is a JSON object with a
+				// non-blank playerId and serverId; anything else is logged and dropped, so the
+				// last good report stays. Handler message 0 then passes it to outInGame on the
+				// main thread.
+				if (!isValidUserInfo(args)) {
+					showDebug("用户信息无效，已忽略"+args);
+					return;
+				}
 				userinfo = args;
 				handler.sendEmptyMessage(0);
 			}
@@ -578,6 +587,33 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 				webView.loadUrl("javascript:"+fun+"('" + arg + "')");
 	}
+	// Keys a user-info report must carry with a non-blank value.
+	private static final String[] REQUIRED_USER_KEYS = {"playerId", "serverId"};
+
+	/**
+	 * Accepts text that parses as a JSON object whose required keys are present, not JSON null,
+	 * and not blank after trimming. Null, empty or blank text, arrays, bare values and unparseable
+	 * text are rejected. Numeric ids pass, as their decimal text.
+	 */
+	private boolean isValidUserInfo(String args) {
+		if (args == null || args.trim().length() == 0) {
+			return false;
+		}
+		JSONObject info;
+		try {
+			info = new JSONObject(args);
+		} catch (JSONException e) {
+			return false;
+		}
+		for (String key : REQUIRED_USER_KEYS) {
+			// isNull covers both a missing key and an explicit null, which optString would
+			// otherwise turn into the text "null".
+			if (info.isNull(key) || info.optString(key).trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	// 页面是否在游戏自己的主机上
 	private boolean isGamePage() {
 		// Only the hosts are compared. A page without a host, such as about:blank, gives null
